A department list load that is started with showLoading false still posts a dismiss to the view model's dialog LiveData. A silent load can therefore close a loading dialog that another request on the same view model is showing. Such a load should leave the dialog alone, while a load with showLoading true should keep showing it and dismissing it before the reply is decoded.

The request also handles failures in two nested copies of the same routing, which can drift apart. Please restructure it so that network, decoding and response failures share one path, with the same login, silent and toast outcomes as today.

The present code treats the loading dialog asymmetrically. The show is guarded by showLoading, but dismissDialog.postValue(false) runs unconditionally, once at the top of onSuccess and once at the top of the outer onFailure. Every load therefore posts a dismiss, including one that never posted a show. The header comment even records this as a known effect.

This matters because the dialog LiveData belongs to the BaseViewModel that is passed in, not to this request. If another request on the same model has a dialog up and a silent department load finishes first, the dismiss from the silent load probably closes that other dialog. The user then sees a screen that looks idle while work is still going on. The rule I want is that a call dismisses only the dialog it has shown itself.

The smallest fix would be to put the showLoading condition in front of both dismiss lines. That would cure the symptom, but it would leave the shape that made the asymmetry easy to write: an outer runCatching for the network call, an inner one for decoding, and two onFailure blocks with the same body. The routing is the same in both: -4000 resets cusmallToken and opens login, 15001 does nothing, and any other code shows a toast if errorMsg is not empty. Nothing in either block depends on which stage failed, so the nesting separates two cases that are then treated alike.

A shared helper called from both blocks would remove the repeated text, but the two stages and two dismiss points would remain. I prefer a single runCatching that covers the network call, the envelope decoding and executeResponse, followed by one onFailure. The dismiss then needs a place of its own, and a try/finally around baseApi.post fits: the finally runs whether the call returns or throws, and it carries the same showLoading condition as the show. Show and dismiss then stand a few lines apart under one condition.

I deliberately keep the finally around the post alone and not around the whole body. Today the dismiss is posted before JSON.parseObject and handleFindDoctorResponse run, and wrapping everything would delay it until the caller's data has been handled. With the narrow finally, a load with showLoading true keeps the present order: show, network call, dismiss, then decoding or failure handling. On a network error the dismiss also still comes before the logging and the routing.

Take a successful reply with showLoading false. Under the present lines, showDialog receives nothing, dismissDialog receives false, and the reply is then decoded. Under the new lines neither LiveData receives anything, and the decoding and the call to handleFindDoctorResponse are the same. With showLoading true, both versions post an empty string to showDialog and then false to dismissDialog, once each.

Now take a reply that arrives but cannot be decoded, where the mapped errCode is neither -4000 nor 15001 and errorMsg has text. At present the inner onFailure logs the message and calls ExceptionHandle.handleException four times: once with the result ignored, once for errCode, once for the emptiness check and once for the toast text. The new branch logs the same message, calls it once, and reads errCode and errorMsg from that one result, so the user gets the same single toast. The function probably only maps a throwable to a code and a message, but it should be checked that no caller of it depends on being invoked repeatedly. Reading both fields from one result also ensures that the code and the text describe the same mapping.

Some behaviour is meant to stay exactly as it is. Because runCatching already wraps the suspending call, a cancellation lands in onFailure today, and it still will; changing that is a separate decision. The one difference a caller can notice is the missing dismiss when showLoading is false. If some screen passes false and relies on that dismiss to close a dialog it opened itself, it would now have to close it, so the callers that pass false still have to be checked. The header comment becomes false and has to be rewritten, and the KDoc is a good place to state what showLoading controls.

Tests should pin the dialog traffic for each value of showLoading, for a successful call and for a throwing call: one show and one dismiss with true, none of either with false. A further case should feed an undecodable reply with showLoading true and assert that the dismiss is posted only once and that the failure is routed once. The three routes, -4000, 15001 and any other code, deserve one case each, with an empty errorMsg as a variant of the last, since they now rest on a single branch.

@@ -2,8 +2,9 @@
  * Posts to the doctor department list endpoint with only the path and no request map. It decodes
  * the reply into a BaseModel envelope whose responseData stays a JSON string, then runs
  * handleFindDoctorResponse through executeResponse to fill the caller's LiveData. A loading dialog
- * is shown only when showLoading is true, but a dismiss is posted on both the success and failure
- * paths. So with showLoading false, the dialog LiveData still receives a dismiss.
+ * is shown only when showLoading is true, and the matching dismiss is posted as soon as the network
+ * call ends, whether it returns or throws. With showLoading false, this request posts neither a show
+ * nor a dismiss, so a dialog that belongs to another request stays up.
  */
 package com.brarivo.doctor.model
 
@@ -25,54 +26,40 @@
  *
  * @ClassName: FindDoctorRequest
  * @Description: 查找医生
+ * @param showLoading whether this request shows, and then dismisses, the loading dialog
  */
 suspend fun findDoctorRequest(
     model: BaseViewModel,
     showLoading: Boolean,
     data: MutableLiveData<FindDoctorBean>,
 ){
-    // This outer runCatching covers only the loading post and the network call; decoding failures
-    // are caught by the inner block below.
+    // One runCatching covers the network call, the decoding and the response handling, so every
+    // failure goes through the single branch below.
     runCatching {
         if (showLoading) model.loadingChange.showDialog.postValue("")
-        baseApi.post("/chunyu/doctor/department/list")
-    }.onSuccess { bean ->
-        model.loadingChange.dismissDialog.postValue(false)
-        // Parsing and response handling fail separately; the loading dialog is already dismissed here
-        runCatching {
-            // Only the envelope is decoded here, and handleFindDoctorResponse decodes the responseData
-            // string later.
-            val parseObject = JSON.parseObject(bean, FindDoctorBaseModelTypeReference().type) as BaseModel<String>
-            executeResponse(parseObject) { handleFindDoctorResponse(parseObject, data) }
-        }.onFailure { throwable ->
-            throwable.message?.let { it1 -> logE(it1) }
-            ExceptionHandle.handleException(throwable)
-            val errCode = ExceptionHandle.handleException(throwable).errCode
-            // The routing matches the outer failure branch: -4000 sets cusmallToken to an empty
-            // string and opens login, 15001 is left silent, and any other code shows a toast only
-            // when errorMsg is not empty.
-            if (errCode==-4000){
-                AppSession.cusmallToken = "";
-                AppRouter.openLogin(Config.mContext)
-            }else if (errCode==15001){
-            }else{
-                if (!ExceptionHandle.handleException(throwable).errorMsg.isNullOrEmpty()) {
-                    Config.mContext.showToast(ExceptionHandle.handleException(throwable).errorMsg ?: "")
-                }
-            }
+        val bean = try {
+            baseApi.post("/chunyu/doctor/department/list")
+        } finally {
+            // Posted before decoding starts, and only when this request has shown the dialog
+            if (showLoading) model.loadingChange.dismissDialog.postValue(false)
         }
+        // Only the envelope is decoded here, and handleFindDoctorResponse decodes the responseData
+        // string later.
+        val parseObject = JSON.parseObject(bean, FindDoctorBaseModelTypeReference().type) as BaseModel<String>
+        executeResponse(parseObject) { handleFindDoctorResponse(parseObject, data) }
     }.onFailure { throwable ->
-        model.loadingChange.dismissDialog.postValue(false)
         throwable.message?.let { it1 -> logE(it1) }
-        ExceptionHandle.handleException(throwable)
-        val errCode = ExceptionHandle.handleException(throwable).errCode
+        val failure = ExceptionHandle.handleException(throwable)
+        val errCode = failure.errCode
+        // -4000 sets cusmallToken to an empty string and opens login, 15001 is left silent, and any
+        // other code shows a toast only when errorMsg is not empty.
         if (errCode==-4000){
             AppSession.cusmallToken = "";
             AppRouter.openLogin(Config.mContext)
         }else if (errCode==15001){
         }else{
-            if (!ExceptionHandle.handleException(throwable).errorMsg.isNullOrEmpty()) {
-                Config.mContext.showToast(ExceptionHandle.handleException(throwable).errorMsg ?: "")
+            if (!failure.errorMsg.isNullOrEmpty()) {
+                Config.mContext.showToast(failure.errorMsg ?: "")
             }
         }
     }
